The issuer resolver test can pass for a resolver that picks the wrong CA. When two CAs share a name, the one expected is always the last one given, so position and key cannot be told apart. Every CA in the test is also self-signed, so a lookup by a CA's issuer instead of its subject goes unnoticed.

Make the test fail in both situations: the pick must hold for either CA in either order, and a CA certified by another CA must be matched by its own subject only. Keep all existing checks.

The test is meant to show that the key decides between CAs that share a name. At present the only case with two candidates is CaCertificateIssuerResolver(ca, other) with a leaf signed by otherKeys, and the expected answer is other. That is the right answer, but it is also the last argument, so one assertion stands for two different rules: "the key that verifies" and "the one given last".

Take a faulty resolver that keeps a single CA per subject, where a later one overwrites an earlier one, and then checks the signature. For (ca, other) it keeps other, the signature of leaf verifies, and assertSame is satisfied. With ca alone it keeps ca, verification fails, and the assertNull passes as well. The leaf naming CN=Other finds no entry and gives null. The final assertEquals may catch this fault, but only if equality looks at the same reduced map; if equality compares the full set of CAs, the whole test passes. The lookup check should not lean on the equality check for that.

Running the lookup in both orders closes this. For (other, ca) the same faulty resolver keeps ca, whose key does not verify leaf, so it returns null where other is expected. I also want a second leaf signed by caKeys, so that each CA is the right answer once per order. With only one leaf, a fault tied to one particular certificate could still slip by. Two leaves across two orders give four lookups, and no positional rule satisfies all of them. The single-CA case gets its mirror too: other alone must give null for the leaf that ca signs, just as ca alone does for the existing leaf.

The second weakness is in the names. Both ca and other are built with CN=TestCA as subject and as issuer, so a resolver that files its CAs under their issuer behaves exactly like one that files them under their subject. The mistake is easy to make, because the certificate being looked up is rightly read by its issuer while the CAs must be read by their subject. Nothing in the present assertions separates the two.

Two cases pin this down, one for each direction. In the first, a CA has subject CN=TestCA and issuer CN=Root and is signed by the root's key, and a leaf names CN=TestCA. A resolver filing by issuer holds that CA under CN=Root and returns null, where the CA itself is expected. In the second, a CA has subject CN=SubCA and issuer CN=TestCA, and its own key signs a leaf that names CN=TestCA. The key verifies, so filing by issuer returns that CA, while the right answer is null because no CA has that subject. The first case alone would miss a resolver that accepts a match on either name.

While the root is there, it is worth looking up the intermediate CA as well: with root and ca both present, the issuer of ca is root. That shows the resolver working one step further up a chain with the same fixtures, and root is in the first position there while ca is the answer for the leaf in the second.

The certificate helper needs no change in behaviour, since it already takes subject, issuer, keys and signer separately. Its comment only explains the self-signed use, so I extend it to say how to get a CA certified by another CA. The file header also lists what is checked, and it should mention the order and the subject rule, or it falls behind the cases.

I expect a correct resolver to pass all of this, because its contract is probably the name match plus signature check that the header describes. Its code still has to be checked against the new cases; if one fails, the resolver is what needs attention, not the assertion. The existing null and equality assertions stay as they are, and the only cost is a few more key pairs generated per run.

@@ -2,7 +2,8 @@
  * Builds certificates with BouncyCastle and checks that CaCertificateIssuerResolver picks, among
  * CAs with the same name, the one whose key verifies a certificate's signature. A CA with the
  * matching name but the wrong key gives null, and so does a certificate naming an issuer that no
- * CA has. Two resolvers holding the same CAs in a different order are equal.
+ * CA has. The order of the CAs does not affect the pick, and a CA counts by its subject, not by
+ * the issuer that certified it. Two resolvers holding the same CAs in a different order are equal.
  */
 package app.security.cert
 
@@ -33,7 +34,8 @@
 
     /**
      * Signs with signer's private key but embeds the public key of keys, so passing one pair twice
-     * gives a self-signed certificate.
+     * gives a self-signed certificate. For a CA certified by another CA, pass that CA's name as
+     * issuer and its pair as signer.
      */
     private fun certificate(subject: String, issuer: String, keys: KeyPair, signer: KeyPair): X509Certificate {
         val algorithm = AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE)
@@ -61,11 +63,43 @@
         val ca = certificate("CN=TestCA", "CN=TestCA", caKeys, caKeys)
         // ca and other share the subject CN=TestCA, so only the key tells them apart.
         val other = certificate("CN=TestCA", "CN=TestCA", otherKeys, otherKeys)
+        // One leaf per CA, so that each CA is the right answer once.
         val leaf = certificate("CN=leaf", "CN=TestCA", keys(), otherKeys)
+        val caLeaf = certificate("CN=leaf", "CN=TestCA", keys(), caKeys)
 
-        assertSame(other, CaCertificateIssuerResolver(ca, other).findByIssuerAndSignature(leaf))
+        // Both orders, so that neither the first nor the last CA can win by its position.
+        for (resolver in listOf(CaCertificateIssuerResolver(ca, other), CaCertificateIssuerResolver(other, ca))) {
+            assertSame(other, resolver.findByIssuerAndSignature(leaf))
+            assertSame(ca, resolver.findByIssuerAndSignature(caLeaf))
+        }
+        assertNull(CaCertificateIssuerResolver(other).findByIssuerAndSignature(caLeaf))
         assertNull(CaCertificateIssuerResolver(ca).findByIssuerAndSignature(leaf))
         assertNull(CaCertificateIssuerResolver(ca, other).findByIssuerAndSignature(certificate("CN=x", "CN=Other", keys(), otherKeys)))
         assertEquals(CaCertificateIssuerResolver(ca, other), CaCertificateIssuerResolver(other, ca))
     }
+
+    @Test
+    fun findsACaThatAnotherCaCertified() {
+        val rootKeys = keys()
+        val caKeys = keys()
+        val root = certificate("CN=Root", "CN=Root", rootKeys, rootKeys)
+        // Subject and issuer differ, so looking this CA up by its issuer would miss it.
+        val ca = certificate("CN=TestCA", "CN=Root", caKeys, rootKeys)
+        val leaf = certificate("CN=leaf", "CN=TestCA", keys(), caKeys)
+
+        assertSame(ca, CaCertificateIssuerResolver(ca).findByIssuerAndSignature(leaf))
+        assertSame(ca, CaCertificateIssuerResolver(root, ca).findByIssuerAndSignature(leaf))
+        assertSame(root, CaCertificateIssuerResolver(root, ca).findByIssuerAndSignature(ca))
+    }
+
+    @Test
+    fun ignoresACaThatHasTheNameOnlyAsItsIssuer() {
+        val parentKeys = keys()
+        val subKeys = keys()
+        // The key of sub verifies the leaf, but the leaf names the issuer of sub, not its subject.
+        val sub = certificate("CN=SubCA", "CN=TestCA", subKeys, parentKeys)
+        val leaf = certificate("CN=leaf", "CN=TestCA", keys(), subKeys)
+
+        assertNull(CaCertificateIssuerResolver(sub).findByIssuerAndSignature(leaf))
+    }
 }
